Complaints and plain feedback each carry their own copy of the picture handling, and both copies have the same gap. If the user attaches pictures but none of them resolves to a file path, the presenter still shows the uploading text and starts an upload with an empty list, so the user's text depends on an upload that has nothing to send. In that case the text should be submitted straight away, exactly as if no pictures were attached. Picture handling should exist once for both kinds of submission. Submissions with at least one usable picture should keep working as they do today.

Both submitFeedBack and uploadFeedBackImage decide between two routes by testing pics.isNotEmpty(). If the test is true, they show the upload_picture text, convert each Uri with getPathFromUri, upload the collected paths and submit with the upload result. If it is false, they show the setting_is_ubmitting text and submit with an empty pics string.

The flaw is that the test looks at the wrong list. pics holds what the user picked, while the upload works on result, which only receives a path when getPathFromUri returns something other than null. The two lists can differ in length, and in the extreme case pics has entries while result has none. The code has already chosen the upload route by then, so it calls upload() on an empty list.

What upload() does with an empty list still has to be checked, but no answer is a good one here. If it fails, the submit request inside flatMap is never made and the text is not sent. If it completes without emitting, flatMap has nothing to work on and the text is lost again. If it emits some value for an empty list, the submission goes through, but only after a pointless step with a misleading loading text. The presenter should not depend on which of these is true.

Take a complaint with two Uris that both resolve to null. Under the present lines pics.isNotEmpty() is true, the view shows the uploading text, result stays empty and upload() runs with zero paths. Under the new lines the resolved list is empty, so the view shows the submitting text and submitComplaint is called directly with "" as its last argument. That is the same request that a complaint without pictures sends.

Now take three Uris of which one is unresolved. Today result holds two paths, both are uploaded, and the emitted value goes into the request as pics. With the new lines the resolved list also holds those two paths in the picked order, so the upload route is taken with the same input. Skipping a single unresolved picture silently is existing behaviour, and I keep it, because telling the user about it would need new wording and is a separate decision.

I could fix this by adding a second emptiness check inside each upload branch. That would nest another conditional around a direct submit that the else branch already contains, and it would have to be done twice. Resolving the paths first and testing the resolved list needs only one condition per method, and the existing else branch then covers both the case with no pictures and the case with no usable pictures.

The same mistake sits in both methods because the conversion loop and the scheduler chain are written out twice. Correcting both copies would leave the next change to this flow open to the same kind of divergence. So I move the path lookup into resolvePicturePaths and the upload stage into uploadPictures, and both methods call them. The loading calls differ only in their string resource, so a small showLoadingStage takes the resource id.

I considered going further, with one helper that receives the submit call as a function and returns the finished chain. The two methods talk to different services, lemapPayService and userSettingService, and pass different arguments. Such a helper would need a generic signature over the response type, which is harder to read than the few lines it saves. Keeping the flatMap and the direct request in each method leaves the actual service call where a reader looks for it.

The order of schedulers matters and has to survive the move. The chain first observes on defaultMainThreadScheduler() so that doOnNext can change the loading text on the UI thread, and then observes on defaultNetworkScheduler() before the submit request. uploadPictures keeps exactly that sequence and returns the chain at the point where flatMap attaches, so the submit call still runs after the switch back to the network scheduler. The comment explaining the two switches moves along with the code.

One small ordering difference follows from the fix. Today the uploading text is requested before the Uris are converted, whereas now the conversion comes first, because its outcome decides which text is right. The conversion still happens synchronously in the calling method, as it does today. If that call is made on the main thread, which is probable for a presenter driven by a screen, the loading view could not be drawn until the method returns anyway, so the user should not see a difference.

resolvePicturePaths returns a MutableList<String>, since upload() is called today on a list built with mutableListOf and I do not want to assume that it accepts a read-only one. mapNotNullTo with a fresh mutable list expresses the null check and the add in a single call. It keeps the order and any duplicates, just as the loop does. For an empty pics list it returns an empty list, so a submission without pictures takes the direct route as before.

Nothing changes for callers. FeedbackActivity creates the presenter with FeedbackImpl() and holds it as a FeedBackContract.Presenter, and both the constructor and the signatures of the two methods stay as they are. The new functions are private. The header comment says that the direct request is sent when there are no pictures, which would be incomplete afterwards, so it needs to mention the unresolved case and the shared steps as well.

A test should pin down the route for each kind of input, and do so for both methods. With pictures that all fail to resolve, the view should receive only the submitting text, no upload should start, and the service should be called once with an empty pics string. With a mix of resolved and unresolved pictures, the upload should receive just the resolved paths in order, the loading text should go from uploading to submitting, and the request should carry the value that the upload emits. An empty list of pictures should give the same calls as the first case.

@@ -2,8 +2,9 @@
  * Submits user feedback in two forms: a complaint through lemapPayService, and plain feedback text
  * through userSettingService. Both methods follow the same path. When pictures are attached, each
  * Uri is turned into a file path, the paths are uploaded, and the upload result goes into the
- * submit request as pics. With no pictures, the request is sent directly with an empty pics
- * string. The view's loading text changes from the upload stage to the submitting stage. Each
+ * submit request as pics. With no pictures, or when no picture resolves to a path, the request is
+ * sent directly with an empty pics string. Path lookup and upload are shared by both methods. The
+ * view's loading text changes from the upload stage to the submitting stage. Each
  * subscription is registered with addSubscription, and loading is hidden on both success and
  * failure.
  */
@@ -32,35 +33,18 @@
         object_id: String,
         pics: List<Uri>
     ) {
-        // A non-empty pics list makes this an upload-then-submit chain; an empty list sends a
-        // single submit request.
-        val observable = if (pics.isNotEmpty()) {
-            mView?.loading(R.string.upload_picture.getStringResource(mView?.getContext()!!))
-            val result = mutableListOf<String>().apply {
-                pics.forEach {
-                    // A Uri whose path resolves to null is skipped without notice, so three Uris
-                    // with one unresolved give two uploaded paths.
-                    val realPath = it.getPathFromUri(Utils.getApp())
-                    if (realPath != null) {
-                        add(realPath)
-                    }
-                }
-            }
-            // The chain moves to the main thread so doOnNext can change the loading text on the UI
-            // thread, then moves back to the network scheduler before the submit request.
-            result.upload()
-                .observeOn(defaultMainThreadScheduler())
-                .doOnNext {
-                    //上传成功，提交服务端
-                    mView?.loading(R.string.setting_is_ubmitting.getStringResource(mView?.getContext()!!))
-                }
-                .observeOn(defaultNetworkScheduler())
+        // At least one resolved path makes this an upload-then-submit chain; without any, a single
+        // submit request is sent.
+        val paths = resolvePicturePaths(pics)
+        val observable = if (paths.isNotEmpty()) {
+            showLoadingStage(R.string.upload_picture)
+            uploadPictures(paths)
                 .flatMap {
                     // Here it is the value emitted by upload, passed through as the pics field.
                     ApiManager.lemapPayService.submitComplaint(type, content, object_type, object_id, pics = it)
                 }
         } else {
-            mView?.loading(R.string.setting_is_ubmitting.getStringResource(mView?.getContext()!!))
+            showLoadingStage(R.string.setting_is_ubmitting)
             ApiManager.lemapPayService.submitComplaint(type, content, object_type, object_id, "")
         }
         // On success the view is notified, loading is hidden and the server's msg is shown.
@@ -84,28 +68,15 @@
         content: String,
         pics: List<Uri>
     ) {
-        val observable = if (pics.isNotEmpty()) {
-            mView?.loading(R.string.upload_picture.getStringResource(mView?.getContext()!!))
-            val result = mutableListOf<String>().apply {
-                pics.forEach {
-                    val realPath = it.getPathFromUri(Utils.getApp())
-                    if (realPath != null) {
-                        add(realPath)
-                    }
-                }
-            }
-            result.upload()
-                .observeOn(defaultMainThreadScheduler())
-                .doOnNext {
-                    //上传成功，提交服务端
-                    mView?.loading(R.string.setting_is_ubmitting.getStringResource(mView?.getContext()!!))
-                }
-                .observeOn(defaultNetworkScheduler())
+        val paths = resolvePicturePaths(pics)
+        val observable = if (paths.isNotEmpty()) {
+            showLoadingStage(R.string.upload_picture)
+            uploadPictures(paths)
                 .flatMap {
                     ApiManager.userSettingService.submitFeedback(detail = content, pics = it)
                 }
         } else {
-            mView?.loading(R.string.setting_is_ubmitting.getStringResource(mView?.getContext()!!))
+            showLoadingStage(R.string.setting_is_ubmitting)
             ApiManager.userSettingService.submitFeedback(
                 detail = content,
                 pics = ""
@@ -121,4 +92,30 @@
             }
         }))
     }
+
+    /**
+     * Turns the picked Uris into file paths, in the same order. A Uri whose path resolves to null
+     * is skipped without notice, so three Uris with one unresolved give two paths. An empty result
+     * means there is nothing to upload.
+     */
+    private fun resolvePicturePaths(pics: List<Uri>): MutableList<String> =
+        pics.mapNotNullTo(mutableListOf()) { it.getPathFromUri(Utils.getApp()) }
+
+    /**
+     * Uploads the pictures and passes the upload result on for the submit request. The chain moves
+     * to the main thread so doOnNext can change the loading text on the UI thread, then moves back
+     * to the network scheduler before the submit request.
+     */
+    private fun uploadPictures(paths: MutableList<String>) =
+        paths.upload()
+            .observeOn(defaultMainThreadScheduler())
+            .doOnNext {
+                //上传成功，提交服务端
+                showLoadingStage(R.string.setting_is_ubmitting)
+            }
+            .observeOn(defaultNetworkScheduler())
+
+    private fun showLoadingStage(textId: Int) {
+        mView?.loading(textId.getStringResource(mView?.getContext()!!))
+    }
 }
